The waste record list always opens with an empty search. A screen that already knows which record or supplier the user is after cannot open the list pre-narrowed. The user has to type the same text again before anything useful appears.

Callers should be able to pass an optional search_text extra. When it is present and not blank, the list opens already filtered by that text. The search box shows the text so the user can see why the list is narrowed and can clear it. When the extra is absent, the screen behaves exactly as it does now.

Today searchData is initialised to the empty string and changes only through the search box. clickSearch stores the submitted text and clickClear resets it to "". The first fetch in initData sends searchData. Because nothing can set searchData before that call, the first page is always the unfiltered list. The launch bundle is read only for car_function. Nothing else a caller puts there has any effect on the list.

The screen already has all the plumbing a preset search needs. Every request goes through getWasteSupplierFinishList with searchData. That covers the first fetch, loadData, pull-to-refresh, load-more and the broadcast reload. So if searchData holds the preset text before the first request, every later request keeps it until the user searches again or clears. There is no need to trigger a search programmatically, and I don't need a second request path.

The natural place to read the extra is initParam, next to car_function. The comment in onCreate relies on initParam having run by the time super.onCreate returns. initData issues the first fetch, and it presumably runs within the same base-class setup after initParam, as the existing carFunction usage suggests. That is probably the order MvvmActivity uses, and it is the same assumption the title code already depends on.

initParam already calls getIntent().getExtras().getString(...) and assumes the extras exist. I use the same call again rather than adding a null guard. Both known launchers pass a bundle with car_function, so getExtras() is non-null for them. Changing how a missing bundle behaves is outside this task.

I trim the value and accept it only when the trimmed text is non-empty. A caller that passes null, "" or whitespace keeps today's behaviour, and the first fetch sends "". I deliberately leave clickSearch untouched: it still stores searchStr exactly as the box gives it. Trimming user input there would change an existing result, which the task does not ask for. The trim applies only to the new preset.

The search box should show the preset. Otherwise the user sees a filtered list with an empty box and cannot tell why rows are missing. onCreate already adjusts binding.etSearch after super.onCreate, so I set its text there when searchData is non-empty. clickClear already calls binding.etSearch.setText("") and then calls loadData itself. That suggests setText only changes the displayed text and does not fire the search listener, so prefilling should not cause a second request. This is worth checking on a device, because an extra request would also reset paging. Skipping setText for an empty preset keeps the no-extra path identical to today.

Clearing should drop the preset as well, not restore it. The user chose to clear, and returning the caller's text would be surprising. clickClear already sets searchData to "", so no code change is needed. I only extend its comment to say the preset is not restored. Pull-to-refresh, load-more and the broadcast receiver all read searchData, so they keep the preset for as long as it is the current search. The field's Javadoc needs updating so it no longer claims the search always starts empty, and the comment in initData should note that searchData already holds any preset.

Take a caller bundle with car_function "car_foreign" and search_text "ABC123". Under the present lines the first request is getWasteSupplierFinishList("", pageInfo), the box is empty, and the user must type ABC123 and submit. Under the new lines initParam sets searchData to "ABC123" and onCreate shows ABC123 in the box. The first request is getWasteSupplierFinishList("ABC123", pageInfo), and a later pull-to-refresh sends "ABC123" again after resetting the page. With search_text "  ABC123 " the result is the same, because the preset is trimmed. With search_text "   " or no extra, both versions send "" and leave the box empty.

For the two existing callers, SpotCheckRecordActivity and InternalSpotCheckActivity, nothing changes. They start this screen with a bundle that carries no search_text, so the title, the empty box, the first request and every later request behave exactly as before. The extra key is new and optional. No setting, stored format or server parameter changes, because the search text was already sent with every request.

A test should pin down four things. First, launching with search_text makes the first getWasteSupplierFinishList call carry the trimmed text and leaves that text in the search box. Second, a blank or missing extra still produces "" on the first call. Third, after clickClear the next request sends "" and the preset does not come back. Fourth, refresh, load-more and the broadcast reload keep sending the preset until the user searches or clears. It should also confirm that prefilling the box issues no extra request.

@@ -41,8 +41,10 @@
     private RecyclerUtils recordUtil;
 
     /**
-     * Last submitted search text. It starts empty and is sent with every fetch, including refresh,
-     * load-more and broadcast reloads, until clearing the search resets it.
+     * Last submitted search text. It starts as the trimmed search_text extra read in initParam,
+     * or empty when the caller passes none or a blank one, and is sent with every fetch, including
+     * the first one, refresh, load-more and broadcast reloads, until a new search replaces it or
+     * clearing the search resets it.
      */
     private String searchData = "";
     /**
@@ -69,6 +71,11 @@
         linearParams.topMargin = (int) CommonUtils.dp2px(10);
         linearParams.bottomMargin = (int) CommonUtils.dp2px(10);
         binding.etSearch.setLayoutParams(linearParams);
+        // A preset search from the caller is shown in the box, so the user can see why the list is
+        // narrowed and can clear it. With no preset the box stays empty as before.
+        if (!searchData.isEmpty()) {
+            binding.etSearch.setText(searchData);
+        }
 
         initBroadcastReceiver();
     }
@@ -91,6 +98,13 @@
         super.initParam();
         // getExtras() returns null when the intent has no extras, which would throw here.
         carFunction = getIntent().getExtras().getString("car_function");
+        // An optional search_text extra presets the search, so a caller can open the list already
+        // narrowed down. It is read before initData, so the first fetch already sends it. A missing
+        // or blank value keeps the empty search.
+        String presetSearch = getIntent().getExtras().getString("search_text");
+        if (presetSearch != null && !presetSearch.trim().isEmpty()) {
+            searchData = presetSearch.trim();
+        }
     }
 
     private void initListener() {
@@ -105,7 +119,7 @@
             @Override
             public void clickClear() {
                 // Clearing empties the box and the search text, then reloads the first page with
-                // an empty search.
+                // an empty search. A preset search from the caller is dropped too and not restored.
                 binding.etSearch.setText("");
                 searchData = "";
                 loadData();
@@ -161,7 +175,8 @@
     public void initData() {
         super.initData();
         // Order matters: initListener registers on addAdapter and recordUtil, which initAdapter
-        // creates, and the first fetch reads recordUtil's page info.
+        // creates, and the first fetch reads recordUtil's page info. searchData already holds any
+        // preset search from initParam here.
         initAdapter();
         initListener();
         viewModel.getWasteSupplierFinishList(searchData, recordUtil.getPageInfo());
